When the picture selector shows a blank grid cell, preview or album cover because an image failed to load, the Glide image engine records nothing about it. Whoever investigates cannot tell from the engine which kind of load went wrong, for which image, or why.

Each failed load should leave one warning in the log that names the engine call behind it, the image url and the underlying causes. The two loadImage overloads must be distinguishable. What the user sees has to stay as it is, and successful loads should log nothing.

Each of the four load methods builds a Glide request and ends the chain with into(imageView). None of them attaches anything that observes the outcome, so this class never learns that a load failed. The only visible effect is an ImageView without its picture, and the engine contributes nothing to explain it.

Glide probably writes its own warning for a failed load, and I expect that warning to carry the model and the target size. It cannot know which ImageEngine method started the request, though. That is the useful fact here, because a grid thumbnail with override(295, 413) and centerCrop, a plain loadImage and a rounded album cover each take a different path. The engine is the only place that knows both the url and the call, so the diagnostic belongs here.

I attach a RequestListener to each request through listener(...). A try/catch around the chain would not help, because into starts an asynchronous load and its failure does not come back as an exception at that point. A default listener on the RequestManager would need less text, but it would be shared by every request for the context and could not carry the call name. A small private class, FailureLogger, takes the call name and is generic in the resource type. The same class therefore fits the three Drawable requests and the asBitmap request for album covers.

Both callbacks return false. That tells Glide that the listener has not handled the event, so Glide still updates the target itself. Returning true from onResourceReady would stop the picture from being set, which would be far worse than the missing log line. onResourceReady does nothing else, because a scrolling grid would otherwise flood the log with successes.

Take loadGridImage with the url content://media/external/images/media/42, where opening the image ends in a FileNotFoundException with the message "No such file". Under the present lines the cell stays blank and the engine logs nothing. Under the new lines the cell is just as blank, but a warning tagged GlideImageEngine reads "loadGridImage failed for content://media/external/images/media/42, causes: java.io.FileNotFoundException: No such file". For the sized loadImage overload with maxWidth 800 and maxHeight 600, the message starts with "loadImage 800x600 failed for", while the other overload says only "loadImage". The requested size both tells the overloads apart and helps when a failure depends on the dimensions.

The GlideException parameter is nullable and its list of root causes may be empty, so both cases end in "none reported" instead of a dangling label. I log rootCauses on one line and leave out the full stack trace, since several cells can fail together and Glide's own output probably has the longer form. The url goes into the log as it is, because without it the warning could not be matched to an image. The assertValidRequest check before each chain still returns without a message. An invalid context most likely means that the screen is closing, which is routine and not a failed load.

The engine's methods and constructor keep their signatures, so SelectImageUtil, which passes GlideImageEngine() to setImageEngine, needs no change. The parameter types in the overrides have to agree with the nullability annotations of the Glide version in the build. I declare the exception and the failed model as nullable and the rest as non-null, which should suit both annotated and unannotated releases, but compiling against the actual dependency has to confirm it.

A test should load an unreadable url through each of the four methods and expect one warning from this tag per call, with the right call name and the url. It should also call onLoadFailed with a null exception and expect "none reported". Finally, it should load a valid image and check that the ImageView receives it and that this tag logs nothing, which pins down the false return values.

@@ -3,15 +3,21 @@
  * the context with assertValidRequest and silently returns if the check fails, then builds the
  * request from that context. Grid images are center-cropped to a fixed 295×413, and album covers
  * use that same size with extra steps. Pause and resume act on all Glide requests for the context.
+ * A failed load is logged as a warning that names the engine call behind it.
  * One shared engine is available through getInstance.
  */
 package com.elnevio.answerthequestionsquickly.module.util
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
@@ -19,12 +25,14 @@
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context).load(url).override(295, 413).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(295, 413).centerCrop()
+            .listener(FailureLogger("loadGridImage")).into(imageView)
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url)
+            .listener(FailureLogger("loadImage")).into(imageView)
     }
 
     /**
@@ -39,7 +47,8 @@
         maxHeight: Int
     ) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
+        Glide.with(context).load(url).override(maxWidth, maxHeight)
+            .listener(FailureLogger("loadImage ${maxWidth}x$maxHeight")).into(imageView)
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
@@ -47,7 +56,8 @@
         // With sizeMultiplier 0.5, the 295×413 target becomes roughly 147×206. CenterCrop runs
         // before RoundedCorners(8), so the corners are rounded on the already cropped bitmap.
         Glide.with(context).asBitmap().load(url).override(295, 413).sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8)).into(imageView)
+            .transform(CenterCrop(), RoundedCorners(8))
+            .listener(FailureLogger("loadAlbumCover")).into(imageView)
     }
 
     override fun pauseRequests(context: Context) {
@@ -70,7 +80,35 @@
             get() = ENGINE
     }
 
+    /**
+     * Logs each failed load under the engine call that asked for it. Both callbacks return false,
+     * so Glide still updates the target itself.
+     */
+    private class FailureLogger<R : Any>(private val call: String) : RequestListener<R> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<R>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { "none reported" }
+            Log.w(TAG, "$call failed for $model, causes: $causes")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: R,
+            model: Any,
+            target: Target<R>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object {
+        private const val TAG = "GlideImageEngine"
+
         fun getInstance(): GlideImageEngine {
             return SingletonHolder.engine
         }
